Forwarding a voice message fails in cases where the audio can still be had. A received message that is still downloading, or whose download has not started, is given up on at once. A sent message whose recording is no longer on the device is handed on with a path to nothing.

Forwarding should work whenever the audio can be obtained: let a running download finish within a reasonable time, and fetch whatever is missing. If a sent message never reached the server and its recording is gone, the forward should simply fail. Leaving the screen meanwhile must not cause a crash.

The present code decides how to get the audio from two things, the direction of the message and its status. For a sent message it passes the local url straight to prepareVoiceFile without looking at the disk. For a received one it uses the file when the status is SUCCESS and the file is there, and sets the download flag when the file is missing or the status is FAIL. Any other status leaves both file and download untouched, so the method falls through to its final return null.

That fall-through is the main gap. A received message in INPROGRESS is one whose audio is probably seconds away, and a message in CREATE has simply not been fetched yet. Neither is a real failure, yet both end the same way as a download that was tried and produced nothing. A user who taps forward on a fresh voice message meets this most easily, because that is when the transfer is likeliest to be running.

The sent branch has the opposite fault: it trusts too much. A recording can be missing because storage was cleaned up or because the message was sent from another device on the same account. In that case prepareVoiceFile receives a File that names nothing, and what it makes of that has to be checked. If the message was delivered, the server probably still holds the audio, so a download is the sensible next step, just as it already is for a received message with a missing file.

I want one path for both directions: let any running download settle, use the local file if it can be trusted, otherwise download and look again. The smaller option is to widen the FAIL condition to cover every status other than SUCCESS. That would fix CREATE, but for INPROGRESS it would start a second transfer while the first is probably still writing to the same path. Simply using a file that exists during INPROGRESS is no better, since it may be only partly written. Waiting on the status avoids both problems.

The status means different things in the two directions, and the code has to respect that. For a received message it tells me whether the local file is complete, so I keep requiring SUCCESS before using the file. For a sent message it describes the upload, so a recording on disk is usable whatever the status says, which is how sent messages with a file are treated today. Where the recording is gone and the status is not SUCCESS, I return null without a download, because there is probably nothing on the server to fetch.

Take a received message in INPROGRESS whose transfer completes two seconds after the tap. Under the present lines download stays false, file stays null and the result is null immediately. Under the new lines waitForRunningDownload keeps checking until the status is SUCCESS, the file is found, and prepareVoiceFile gets it. If the transfer ends in FAIL instead, the wait also finishes, the file is not trusted, and downloadAttachment is called exactly as it is for a message that was already in FAIL.

Take next a sent message with status SUCCESS whose local url is /data/voice/a.amr, with no such file on disk. At present that path goes to prepareVoiceFile unchecked. With the new lines isFile is false, the existing "file not exist" line is printed, the attachment is downloaded, and the local url is read again before the file is accepted. With the same missing file but status FAIL, the method returns null and no download is attempted.

The wait needs a limit, because a stalled transfer would otherwise hold the background thread for good, and if this task runs on the default serial executor, other tasks would queue behind it. I settle on 30 seconds with a check every 200 milliseconds, measured with elapsedRealtime so that a change of the wall clock does not matter. When the limit passes with the status still INPROGRESS, I give up and do not start a competing download. The loop also stops once ImageLoader.isDestroyed says the screen is gone, since no one is left to receive the result.

A longer background phase makes an existing weakness matter more. The contact lookup calls sender.getContext().getApplicationContext() after the file work, and a fragment that has been detached by then returns null from getContext. I therefore take the application context in the constructor, where the fragment is presumably attached because the user has just acted on it, and use that for ContactCache. Whether prepareVoiceFile itself relies on the fragment's context is still to be checked.

I leave the download call on its present footing: the code looks for the file as soon as downloadAttachment returns, and I keep that assumption. Received messages in SUCCESS with a file, in SUCCESS without one, and in FAIL all take the same route as before. The header comment describes the old rules for sent and received messages, so it has to be reworded along with the logic.

Tests should fix the outcome for each combination of direction, status and file presence. The important ones are INPROGRESS turning into SUCCESS, which must not call downloadAttachment; INPROGRESS turning into FAIL and plain CREATE, which must call it once; and INPROGRESS that never ends, which must give null after the limit with no download. For sent messages I would pin that an existing file is used in every status, that a missing one is downloaded only under SUCCESS, and that detaching the fragment during the wait does not break the contact lookup.

@@ -1,13 +1,16 @@
 /*
  * Background task that turns a voice message's audio into an Attachment and forwards it from the
- * chat room fragment. A sent message uses its local file directly; a received one uses the file
- * when the status is SUCCESS and the file exists, and otherwise downloads it first on the
+ * chat room fragment. A sent message uses its local file if it exists; a received one also needs
+ * the status SUCCESS, and a download that is still running is waited for up to a time limit.
+ * Otherwise the file is downloaded first, unless a sent message was never delivered, all on the
  * background thread. The attachment title is the sender's cached contact name, or a default name,
  * followed by a voice-message suffix.
  */
 package app.chat.group2;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.util.ImageLoader;
@@ -25,53 +28,29 @@
 
 // 下载语音后转发
 class VoiceMessageForwardTask extends AsyncTask<Void, Void, Attachment> {
+    // 等待正在进行的下载：最长时间和检查间隔（毫秒）
+    private static final long DOWNLOAD_WAIT_MS = 30000;
+    private static final long DOWNLOAD_POLL_MS = 200;
+
+    private final Context appContext;
     private final ChatRoomFragment sender;
     private final EMMessage message;
 
     VoiceMessageForwardTask(ChatRoomFragment sender, EMMessage message) {
         this.sender = sender;
         this.message = message;
+        // Taken here because the fragment may be detached by the time the file is ready.
+        this.appContext = sender.getContext().getApplicationContext();
     }
 
     @Override
     protected Attachment doInBackground(Void... voids) {
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
-        File file = null;
-        // Outgoing messages skip the existence check, so prepareVoiceFile gets whatever path the
-        // local url names.
-        if (message.direct() == EMMessage.Direct.SEND) {
-            file = sender.prepareVoiceFile(new File(voiceBody.getLocalUrl()));
-        } else {
-            // A received message whose status is neither SUCCESS nor FAIL is never downloaded, so
-            // file stays null and the forward fails.
-            boolean download = false;
-            if (message.status() == EMMessage.Status.SUCCESS) {
-                File srcFile = new File(voiceBody.getLocalUrl());
-                if (srcFile.exists() && srcFile.isFile()) {
-
-                    file = sender.prepareVoiceFile(new File(voiceBody.getLocalUrl()));
-                } else {
-                    System.err.println("file not exist");
-                    download = true;
-                }
-            } else if (message.status() == EMMessage.Status.FAIL) {
-                download = true;
-            }
-
-            if (download) {
-                // After the download call the local url is checked again; if the file is still
-                // missing, file stays null.
-                EMClient.getInstance().chatManager().downloadAttachment(message);
-                File srcFile = new File(voiceBody.getLocalUrl());
-                if (srcFile.exists() && srcFile.isFile()) {
-                    file = sender.prepareVoiceFile(new File(voiceBody.getLocalUrl()));
-                }
-            }
-        }
+        File file = resolveVoiceFile(voiceBody);
 
         if (file != null) {
             String from = message.getFrom();
-            ContactPersonInfo fromUser = ContactCache.getInstance(sender.getContext().getApplicationContext()).findContact(from);
+            ContactPersonInfo fromUser = ContactCache.getInstance(appContext).findContact(from);
             String fromName = "未命名";
             if (fromUser != null) {
                 fromName = fromUser.getName();
@@ -81,6 +60,44 @@
         }
 
         return null;
+    }
+
+    // 取得可转发的语音文件，取不到时返回 null
+    private File resolveVoiceFile(EMVoiceMessageBody voiceBody) {
+        boolean sent = message.direct() == EMMessage.Direct.SEND;
+        if (!sent && !waitForRunningDownload()) {
+            return null;
+        }
+
+        // The status of a sent message is about its upload, so its local file is usable anyway.
+        boolean success = message.status() == EMMessage.Status.SUCCESS;
+        File srcFile = new File(voiceBody.getLocalUrl());
+        if ((sent || success) && srcFile.isFile()) {
+            return sender.prepareVoiceFile(srcFile);
+        }
+        if (success) {
+            System.err.println("file not exist");
+        } else if (sent) {
+            // Never delivered, so there is nothing to download.
+            return null;
+        }
+
+        // After the download call the local url is read and checked again.
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+        srcFile = new File(voiceBody.getLocalUrl());
+        return srcFile.isFile() ? sender.prepareVoiceFile(srcFile) : null;
+    }
+
+    // Returns false if the download is still running at the time limit or the screen is gone.
+    private boolean waitForRunningDownload() {
+        long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_WAIT_MS;
+        while (message.status() == EMMessage.Status.INPROGRESS) {
+            if (SystemClock.elapsedRealtime() >= deadline || ImageLoader.isDestroyed(sender.getContext())) {
+                return false;
+            }
+            SystemClock.sleep(DOWNLOAD_POLL_MS);
+        }
+        return true;
     }
 
     @Override
